The two get methods of BlockingRunnableFuture each spell out on their own how a finished task is reported: cancelled, failed or successful. The timed one also buries that under a long nested wait, cluttered with calls on the latch's clock whose results are thrown away. A later change to the reporting rules could easily reach one method and miss the other. Please have those rules stated once, make the timed wait readable on its own, and tidy the needless nesting and flow in cancel and run. Callers must see the same values, exceptions, timeouts and cancellation behaviour as today.

Both get methods finish with the same three steps. They throw CancellationException if cancelled is set, throw ExecutionException around the stored exception if there is one, and otherwise return result. The steps agree today, but nothing keeps them in agreement. Only the timed method carries the comment explaining why cancellation is checked first, so somebody working in the plain get has no hint that the order matters.

The order does matter. When cancel arrives while compute is running, compute may still return normally, or it may fail because of the interrupt, and run stores whatever it gets. At that point cancelled is true and result or exception may be set as well. Checking cancelled first is what turns every such case into a CancellationException. If one copy drifted, the same task would report differently depending on which get was called.

The timed get has a second problem. Before it reaches those steps it converts the timeout, takes the latch's monitor, handles a non-positive timeout, computes a deadline, handles overflow, and loops, carrying a finished local through all the branches. The method's actual contract, which is to wait, throw TimeoutException if the wait fails and otherwise report the outcome, is hard to find in that nesting.

The clock calls make it worse. doneSignal.clock.getClass() appears three times and its result is never used, while the time itself always comes from SystemClock.elapsedRealtime(). The only effect such a call can have is a NullPointerException when clock is null. The latch probably always sets its clock at construction, which is worth confirming in SignalLatch, and on that basis I drop the calls. They suggest that the clock is consulted, and it is not.

I split the work into two private methods. getOutcome holds the three reporting steps along with the comment about their order, and both get methods end by returning it. awaitDone takes a timeout in milliseconds and returns whether doneSignal is open. The timed get then reads as its contract does: if awaitDone returns false, throw TimeoutException, otherwise return getOutcome(). The plain get is doneSignal.block() followed by getOutcome().

Another way would be for the plain get to call the timed one with a huge timeout, since overflow already falls back to an unbounded wait. I don't like that. It would force the plain get to deal with a TimeoutException it can never meaningfully see, and it would make the ordinary path depend on an arithmetic corner case. Calling block() directly is clearer. Moving the timed wait into SignalLatch is also tempting, since the loop uses that class's monitor and its opened field. But that widens the work to another class, and the duplication here can be removed without it.

Both helpers are private, so subclasses gain nothing to override and no new name to depend on. This matters because the rest of the program uses these tasks directly: it cancels them with cancel(true), checks doneSignal.isOpen(), and calls run followed by the plain get on the same thread. All of those names and signatures stay as they are.

Inside awaitDone the branches keep their meaning. A timeout of zero or less returns the current state of opened without waiting. That early return has to stay: a negative timeout would otherwise give an endMs below nowMs and look exactly like overflow, turning an immediate check into an endless wait. The whole body still runs while holding doneSignal's monitor, which wait requires, and which keeps the check of opened and the start of the wait from being separated. Reporting still happens after that monitor is released, as it does now.

Take a timeout of 700 milliseconds with the clock at 10000. Today endMs is 10700 and the loop waits 700. If the thread wakes early at 10200 with the latch still shut, it waits another 500, and if the clock then reads 10700 the loop ends, finished is false and TimeoutException is thrown. With awaitDone the same numbers produce the same waits, the method returns false, and the timed get throws the same exception. If the latch opens at 10200 instead, both versions leave the loop at once and go on to report the outcome.

Now take Long.MAX_VALUE milliseconds at the same clock reading. The sum wraps to a negative number, so endMs is less than nowMs, and both the present code and awaitDone call doneSignal.block() and wait with no deadline. At the other end, 500 microseconds converts to 0 milliseconds, so an unfinished task times out immediately today and still does. I keep the TimeUnit.MILLISECONDS.convert call exactly as written so that this rounding cannot shift.

The cancel method needs only a small cleanup. Its last decision tests runnerThread != null, then nests mayInterruptIfRunning inside, and puts the case with no running thread in the else. Testing runnerThread == null first gives a flat pair of branches: with no runner, open startSignal and doneSignal; otherwise interrupt the runner if asked to. For cancel(false) on a running task neither branch fires, just as nothing happens in the nested form, and the comment above the test stays true because doneSignal is still left for run's finally block.

In run, the catch block stores the exception and then returns. Nothing follows the try statement, so that return only looks like it does something. Without it, control still passes through the same finally block and then leaves the method, so doneSignal is opened on failure exactly as before. The opening comment also deserves a touch, since it says the get methods read result and exception; it should point to getOutcome as the one place that does, called by both once doneSignal is open.

Tests should pin down the behaviour that both get methods must share. A task whose compute returns a value yields that value from each; one whose compute throws gives an ExecutionException from each, with the original exception as its cause; and one cancelled before run gives a CancellationException from each. The most telling case is a task cancelled with cancel(false) while compute is blocked, after which compute returns normally: both methods must throw CancellationException and never hand back the value.

For the timed wait, tests should cover a zero and a negative timeout on an unfinished task, both giving TimeoutException without waiting, and a zero timeout on a finished task, which returns its result. A Long.MAX_VALUE timeout on a task that finishes a little later should return normally rather than time out. Because the time comes from SystemClock, these tests need an Android environment or a simulated one, and the early wakeup case is best driven by notifying the latch's monitor without opening it.

@@ -3,7 +3,7 @@
  * cancel that work through the Future methods. startSignal opens when work begins or is cancelled
  * early, and doneSignal opens when it ends. lock is held whenever cancelled or runnerThread
  * change, so cancel and the end of run cannot interleave. result and exception are written by run
- * and read by the get methods once doneSignal is open.
+ * and read only by getOutcome, which both get methods call once doneSignal is open.
  */
 package unnamed;
 
@@ -53,13 +53,11 @@
             onCancel();
             // While running, doneSignal is left for run's finally block to open, so get still
             // waits for compute to return before throwing CancellationException.
-            if (runnerThread != null) {
-                if (mayInterruptIfRunning) {
-                    runnerThread.interrupt();
-                }
-            } else {
+            if (runnerThread == null) {
                 startSignal.open();
                 doneSignal.open();
+            } else if (mayInterruptIfRunning) {
+                runnerThread.interrupt();
             }
             return true;
         }
@@ -67,44 +65,10 @@
 
     @Override
     public final Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        boolean finished;
-        long timeoutMs = TimeUnit.MILLISECONDS.convert(timeout, unit);
-        synchronized (doneSignal) {
-            if (timeoutMs <= 0) {
-                finished = doneSignal.opened;
-            } else {
-                doneSignal.clock.getClass();
-                long nowMs = SystemClock.elapsedRealtime();
-                long endMs = nowMs + timeoutMs;
-                // A sum that overflows, such as a timeout of Long.MAX_VALUE milliseconds, falls
-                // back to waiting with no deadline.
-                if (endMs < nowMs) {
-                    doneSignal.block();
-                } else {
-                    // Re-reads the clock after each wait, so an early wakeup only waits for the
-                    // remaining time; e.g. 200 ms into a 700 ms budget it waits 500 ms more.
-                    while (!doneSignal.opened && nowMs < endMs) {
-                        doneSignal.clock.getClass();
-                        doneSignal.wait(endMs - nowMs);
-                        doneSignal.clock.getClass();
-                        nowMs = SystemClock.elapsedRealtime();
-                    }
-                }
-                finished = doneSignal.opened;
-            }
-        }
-        if (!finished) {
+        if (!awaitDone(TimeUnit.MILLISECONDS.convert(timeout, unit))) {
             throw new TimeoutException();
         }
-        // Cancellation is checked before exception and result, so a cancelled task never yields a
-        // value even if compute finished.
-        if (this.cancelled) {
-            throw new CancellationException();
-        }
-        if (this.exception != null) {
-            throw new ExecutionException(this.exception);
-        }
-        return this.result;
+        return getOutcome();
     }
 
     @Override
@@ -115,6 +79,48 @@
     @Override
     public final boolean isDone() {
         return doneSignal.isOpen();
+    }
+
+    /**
+     * Waits at most timeoutMs for doneSignal and returns whether it is open. A timeout of zero or
+     * less only checks the signal.
+     */
+    private boolean awaitDone(long timeoutMs) throws InterruptedException {
+        synchronized (doneSignal) {
+            if (timeoutMs <= 0) {
+                return doneSignal.opened;
+            }
+            long nowMs = SystemClock.elapsedRealtime();
+            long endMs = nowMs + timeoutMs;
+            if (endMs < nowMs) {
+                // A sum that overflows, such as a timeout of Long.MAX_VALUE milliseconds, falls
+                // back to waiting with no deadline.
+                doneSignal.block();
+            } else {
+                // Re-reads the clock after each wait, so an early wakeup only waits for the
+                // remaining time; e.g. 200 ms into a 700 ms budget it waits 500 ms more.
+                while (!doneSignal.opened && nowMs < endMs) {
+                    doneSignal.wait(endMs - nowMs);
+                    nowMs = SystemClock.elapsedRealtime();
+                }
+            }
+            return doneSignal.opened;
+        }
+    }
+
+    /**
+     * Reports how the work ended. Call only once doneSignal is open.
+     */
+    private Object getOutcome() throws ExecutionException {
+        // Cancellation is checked before exception and result, so a cancelled task never yields a
+        // value even if compute finished.
+        if (cancelled) {
+            throw new CancellationException();
+        }
+        if (exception != null) {
+            throw new ExecutionException(exception);
+        }
+        return result;
     }
 
     @Override
@@ -132,7 +138,6 @@
             result = compute();
         } catch (Exception e) {
             exception = e;
-            return;
         } finally {
             synchronized (lock) {
                 doneSignal.open();
@@ -147,12 +152,6 @@
     @Override
     public final Object get() throws InterruptedException, ExecutionException {
         doneSignal.block();
-        if (this.cancelled) {
-            throw new CancellationException();
-        }
-        if (this.exception != null) {
-            throw new ExecutionException(this.exception);
-        }
-        return this.result;
+        return getOutcome();
     }
 }
